In edit mode, pressing restore when no app is marked quietly does the same as cancel: edit mode closes and the bottom bar slides away. A press that has nothing to restore should be ignored, so the user can keep picking apps without having to long-press again.

The restore listener calls delete, allNo and bottomOut in that order, and it does so whatever the selection is. delete walks datas and only calls manager.delete for entries whose status is true, then reloads with select. allNo clears every status and bottomOut hides the bar, shows the add button, hides the title-bar control and sets isEidt to false. If nothing is marked, no row is removed, but edit mode still ends. Take three locked apps where the user has just unmarked the one picked by the long press and then presses restore. Today the list reloads with all three apps unchanged, the bar slides out and isEidt becomes false. What the user most likely wanted was to mark something first.

I want a way to count how many loaded entries are marked, and an early return from the restore click when that count is zero. I considered checking isEidt instead, but restore is only reachable while the bar is shown, so isEidt is already true there and says nothing about the selection. I also considered making delete report whether it removed anything. That fails because delete always calls select, and select rebuilds the list, so the press would still reload the data for nothing. Checking before delete avoids that reload entirely.

The counter has to treat a null datas as zero marked, because select can leave datas null when the table is empty. In that state the bar is closed anyway, but the count should not fail. Cancel still closes edit mode as it does now, and a long press still toggles it. When at least one entry is marked, the restore path runs exactly as before. With the second of three entries marked, the count is 1, delete removes that id, select shows the other two and bottomOut closes edit mode.

A test should cover two cases. Restore with zero marked entries must leave isEidt true, keep the bar visible and delete nothing. Restore with one marked entry must still delete exactly that row and end edit mode.

@@ -184,6 +184,21 @@
         }
     }
 
+    /**
+     * Counts the loaded entries whose status marks them for restore; with no list it gives 0.
+     */
+    int selectedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +247,11 @@
         view.findViewById(R.id.restore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing marked there is nothing to restore, so edit mode stays open and
+                // the user can keep choosing entries.
+                if (selectedCount() <= 0) {
+                    return;
+                }
                 // delete reloads datas from the database, so the following allNo only clears
                 // status on the fresh entries, and bottomOut then closes edit mode even when
                 // locked apps remain.
